The range check on a probability vector can make bad data look better than it is. A vector containing NaN passes as if every element were valid, and when several elements are out of range, the value reported depends on their order and side rather than on how far out they are. The check should treat NaN as out of range and report the worst offender, still as a single value under the existing key.

getParamOutOfRangeValues walks probVector twice, once for elements below 0 and once for elements above 1, and both loops write to the same "probVector" key. The map can therefore hold only one value, and which one survives is an accident of overwriting: anything above 1 beats anything below 0, and within each side the last offender wins. NaN fails both comparisons, so it never reaches the map at all. For a probability vector that is the worst gap, because a failed computation tends to produce exactly NaN, and an empty map reads as a clean bill of health.

Two inputs show the effect. With {-5.0, 0.5, 1.01} the first loop stores -5.0 and the second replaces it with 1.01, which looks like a rounding slip when one element is wildly wrong. With {0.5, NaN} the result is an empty map. Under the new lines the first input yields -5.0, since it lies 5 outside the range while 1.01 lies only about 0.01 outside, and the second yields NaN. An input such as {-0.2, 0.5, 1.3, -0.1} still gives 1.3, because that is also the element farthest out.

I considered giving each offending element its own indexed key, but the single key names the whole array, and anyone reading the map probably looks it up under that name. Adding a third loop just for NaN would close one gap and leave the overwriting as it is. A single pass that keeps the largest distance outside the range settles both. For a number p the distance is the larger of -p and p - 1, which is positive only when p is below 0 or above 1. NaN needs its own branch, because Math.max would pass it through and the comparison with the running worst would then fail just as it does today. I give it an infinite distance so that it outranks every finite offender.

The boundaries need care. Exactly 0 and exactly 1 give a distance of zero, and the strict comparison against a starting worst of 0.0 keeps them in range. The same strict comparison means the first element wins a tie, so {-0.5, 1.5} now reports -0.5 where it used to report 1.5. An infinite element ties with NaN, and whichever comes first is kept; either is an honest signal. A null or empty array still gives an empty map, which matters because the source and classification records create these vectors with the no-argument constructor and may leave the array unset.

The comments that describe last-wins behaviour and unreported NaN stop being true, so they have to follow, along with the class summary. A test should pin down a lone NaN, NaN next to a finite offender in both orders, a large negative next to a small excess above 1, two offenders on the same side with the larger one first, a tie, the exact bounds 0 and 1, and the null and empty arrays.

@@ -1,9 +1,9 @@
 /*
  * Holds a vector of doubles and a normalisation flag, with a range check that treats every element
  * as bounded by 0 and 1. The min and max maps each carry one entry keyed "probVector", and
- * getParamOutOfRangeValues reports at most one value under that same key when any element falls
- * outside. fillWithRandomValues builds a nine-element vector of values in [0, 1) and draws the
- * flag separately.
+ * getParamOutOfRangeValues reports at most one value under that same key: the element that lies
+ * farthest outside, with NaN counted as outside. fillWithRandomValues builds a nine-element
+ * vector of values in [0, 1) and draws the flag separately.
  */
 package gaia.cu1.mdb.cu8.dmimpl;
 
@@ -63,24 +63,25 @@
     }
 
     /**
-     * A null probVector is skipped.
+     * Reports the element farthest outside [0, 1], or nothing if all are in range. NaN counts as
+     * infinitely far outside. A null probVector is skipped.
      */
     public java.util.Map<String,Double> getParamOutOfRangeValues() {
         	java.util.Map<String,Double> params = new java.util.HashMap<String,Double>();
-        	// The null test is repeated on every pass of both loops, so a null array gives an
+        	// The null test is repeated on every pass of the loop, so a null array gives an
         	// empty map, and so does an empty array.
+        	double worst = 0.0;
         	for(int i = 0; probVector != null && i< probVector.length; ++i) {
-     			// Elements equal to exactly 0 or 1 are in range. NaN fails both comparisons and is
-     			// never reported.
-     			if(probVector[i] < 0)
-     				params.put("probVector", probVector[i]);
-     		}
-        	// This loop runs after the first and uses the same key, so a value above 1 replaces
-        	// any value below 0 found earlier, and within each loop the last offending element
-        	// wins. For example, {-0.2, 0.5, 1.3, -0.1} ends with probVector mapped to 1.3.
-        	for(int i = 0; probVector != null && i< probVector.length; ++i) {
-     			if(probVector[i] > 1)
-     				params.put("probVector", probVector[i]);
+     			double p = probVector[i];
+     			// Positive only outside the range, so exactly 0 and 1 are in range. NaN has to be
+     			// tested by itself because it fails every comparison.
+     			double excess = Double.isNaN(p) ? Double.POSITIVE_INFINITY : Math.max(-p, p - 1);
+     			// All elements share one key, so only a strictly worse one replaces the value
+     			// found earlier. For example, {-5.0, 0.5, 1.01} ends with probVector mapped to -5.0.
+     			if(excess > worst) {
+     				worst = excess;
+     				params.put("probVector", p);
+     			}
      		}
          		return params;
     }
